Setting up a group of sales opportunity interests means adding them one at a time. If one add fails partway, the earlier records stay behind, and each caller has to work out which ones to remove. Let callers hand over several interests in one call and get their keys back in the same order. If one fails, the records that call already added should be removed again and the original failure should still reach the caller. Single adds must behave as before.

Today an add takes one interest, forwards it with command code 201 and returns a SalesOpportunityInterestSetupParams. Nothing here deals with a group. A caller with several interests has to loop, and if the loop stops halfway the records already created remain. The class comment points to the remedy: the params returned by an add are of the same type that delete accepts, so the keys needed to undo the work are already in hand at that moment.

I put the loop in this service, in a new method, addSalesOpportunityInterestSetups, which takes a List and returns a List of keys in input order. It goes through the existing single add and delete, so the operation names and command codes stay within their one method each. I do not give it a @Command value: it has no code of its own, and inventing one would suggest a server operation that I have no grounds to assume. The base class probably does not need the annotation on every public method, since the code is also passed as a literal, but that has to be checked.

Take three interests A, B and C where C is rejected with a RuntimeException. With a loop over the single add, the caller gets the exception while A and B stay stored. With the new method, the keys of A and B are in the list when C fails, so B is deleted, then A, and the same exception object is thrown on. If all three succeed, the result is the three keys in the order A, B, C. An empty list sends nothing and gives an empty list back.

The cleanup can fail as well. If deleting B throws, I still want to try A, and I do not want the second error to hide the first. So each delete has its own catch, and its exception is attached to the original through addSuppressed. That method refuses to attach an exception to itself, so I compare the two first, in case the layer below throws one shared instance. Catching RuntimeException is enough for this purpose, because neither the add nor the delete can raise a checked exception without declaring it.

The add casts whatever invokeDiService returns, and a cast lets null through. I keep such a null in the result so that positions still match the input, but there is no key to delete by, so the cleanup skips it and the record may remain. The method comment says so. This is also compensation, not a transaction: other users can see the earlier records for a short while before they are removed. Running it in a real transaction would depend on facilities of the base class that I would have to confirm first.

A test should override invokeDiService, if its visibility allows, and record the operations. It should pin down key order on success, the reverse order of deletes after a failure on the third item, that the thrown exception is the original one, and that a failing delete appears as suppressed while the remaining delete still runs. The class comment also needs a sentence on the group add, as it describes only single forwarded calls so far.

@@ -4,6 +4,8 @@
  * argument. Add returns a SalesOpportunityInterestSetupParams, the same type that get and delete
  * accept. A caller can therefore keep the key from an add and use it later to fetch or remove that
  * record. The list call takes no argument and returns a collection of those params.
+ * Adding several records at once is built on the single add and delete, and has no command code
+ * of its own.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -12,6 +14,9 @@
 import com.sap.b1wf.interop.diapi.bo.SalesOpportunityInterestSetupParamsCollection;
 import com.sap.b1wf.interop.diapi.service.annotation.Command;
 import com.sap.b1wf.interop.diapi.service.impl.DIService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesOpportunityInterestsSetupService extends DIService {
 	
@@ -27,6 +32,36 @@
 		// ClassCastException if the call returns another type, while a null result passes through
 		// as null.
 		return (SalesOpportunityInterestSetupParams) super.invokeDiService("SalesOpportunityInterestsSetupService", "AddSalesOpportunityInterestSetup", 201, salesOpportunityInterestSetup);
+	}
+
+	/**
+	 * Adds the given interests in order and returns their keys in the same order. If one add
+	 * fails, the records this call has already added are deleted, last one first, and the failure
+	 * is thrown on. A delete that fails as well is attached to it as a suppressed exception. A
+	 * record whose add returned null has no key to delete it by and is left in place.
+	 */
+	public List<SalesOpportunityInterestSetupParams> addSalesOpportunityInterestSetups(List<SalesOpportunityInterestSetup> salesOpportunityInterestSetups) {
+		List<SalesOpportunityInterestSetupParams> added = new ArrayList<SalesOpportunityInterestSetupParams>();
+		try {
+			for (SalesOpportunityInterestSetup salesOpportunityInterestSetup : salesOpportunityInterestSetups) {
+				added.add(addSalesOpportunityInterestSetup(salesOpportunityInterestSetup));
+			}
+		} catch (RuntimeException failure) {
+			for (int i = added.size() - 1; i >= 0; i--) {
+				try {
+					if (added.get(i) != null) {
+						deleteSalesOpportunityInterestSetup(added.get(i));
+					}
+				} catch (RuntimeException deleteFailure) {
+					// addSuppressed rejects the exception it is called on.
+					if (deleteFailure != failure) {
+						failure.addSuppressed(deleteFailure);
+					}
+				}
+			}
+			throw failure;
+		}
+		return added;
 	}
 
 	@Command(202)
